The points product list always loads 20 products per page, and nothing that uses the presenter can change that. A tall tablet layout or a slow connection may suit a different number. The presenter also has a page size value, but it is set to 1 and has no effect on requests, which is misleading.

Let the code that owns the presenter choose how many products a page holds. A listing already being paged must not skip or repeat products because the size changed midway. Reject sizes below one. Screens that choose nothing must keep getting 20.

Both product loaders end their getProductAll call with String.valueOf(pageNum) and the literal "20". The number of products per page is therefore written twice and cannot be reached from outside. Next to pageNum there is a pageSize field initialised to 1, yet neither call uses it. Anyone reading the fields would take the page size to be 1 when the requests say 20. The obvious knob exists, but it is connected to nothing and holds the wrong value.

The simplest idea is to set that field to 20, give it a setter and send it from both loaders. That works only if the size never changes while a listing is being paged. A page number has no meaning without the size it was counted with. The server probably works out its starting offset from the two together, so changing one alone between pages moves the window.

Take a listing started at 20, whose first page holds products 1 to 20. Suppose the size becomes 50 and the next page is requested. With one shared field the request would be page 2 of 50, which under the usual offset rule means products 51 to 100, so products 21 to 50 never appear. Going from 50 down to 20 does the opposite: page 2 of 20 is products 21 to 40, which the first page already contained. Neither case raises an error, so the fault would be hard to notice.

For that reason I keep two values. pageSize is what the owner last asked for, and listingPageSize is what the current listing is using. getGoodsList already resets pageNum to 1, and that is the one moment when a new size is safe, so the copy from pageSize to listingPageSize goes right beside the reset. Both loaders then send listingPageSize. In the example above, setPageSize(50) followed by getMoreGoodsList still sends page "2" with "20", and the next getGoodsList sends page "1" with "50". Under the present lines every one of those requests carries "20".

I considered having the setter restart the listing itself. That would need the category, sort and filter arguments of the last call, and it would turn a plain setting into something that starts network traffic. I also considered an extra size parameter on the two loaders. That would change signatures the exchange goods list screen already calls, and it would leave each caller responsible for passing the same size on every page, which is exactly the mistake I want to rule out. A setter that takes effect at the next getGoodsList avoids both problems.

The constructor is not the right place either. It carries @Inject, so an int parameter would need a binding in the injection setup, and a screen could not change its mind later. The setter goes after bindView as an ordinary public method on the class. I leave the contract interface alone, so code that holds the presenter only through that interface would need the method declared there before it could call it. Whether any screen wants that still has to be checked.

A size of zero or less cannot describe a page. I throw IllegalArgumentException in the setter, before the field is written, so a bad call leaves the earlier size in place and points straight at the caller. Silently falling back to 20 would hide the mistake. I set no upper limit, because these lines say nothing about one. The server may cap large sizes, and that is worth checking before a screen asks for hundreds.

One corner is getMoreGoodsList called with no earlier getGoodsList. The class comment already says that this asks for page 2. After the change it asks for page 2 at listingPageSize, which is still the default 20 even if setPageSize has been called, since no listing has picked up the new size. That matches today's request exactly, and the field comment says so.

Both fields start from one constant, DEFAULT_PAGE_SIZE, equal to 20. A screen that never touches the setter sends the same string "20" as now, because String.valueOf(listingPageSize) gives the same text as the literal. The class comment, which says products load 20 at a time, and the two comments above the calls, which mention "20", all become untrue and need rewording.

A test with a mocked service should capture the last two arguments of getProductAll. It should pin "1" and "20" for an untouched presenter, then "2" and "20" after setPageSize(50) and getMoreGoodsList, then "1" and "50" after getGoodsList, and "2" and "50" for the page that follows. It should also check that setPageSize(0) throws and that the next getGoodsList still sends the size chosen before, while setPageSize(1) is accepted.

@@ -1,7 +1,8 @@
 /*
  * Drives the points product list screen: it fetches categories, banners, a domain string and share
- * wording, and loads products 20 at a time, sending each result to the PointListView. getGoodsList
- * starts a listing at page 1, and getMoreGoodsList advances pageNum to fetch the next page.
+ * wording, and loads products one page at a time, 20 to a page unless setPageSize asks for another
+ * size, sending each result to the PointListView. getGoodsList starts a listing at page 1, and
+ * getMoreGoodsList advances pageNum to fetch the next page.
  * Without an earlier getGoodsList, the first getMoreGoodsList still asks for page 2, since pageNum
  * starts at 1. Both loaders read merchant and shop ids from CommonPrefs and store their filters in
  * shared fields, turning "0" into null. Every subscription goes into one list that destroy
@@ -34,6 +35,10 @@
 
 public class PointListPresenter implements PointContract.PointListPresenter {
     /**
+     * Products per page when setPageSize is never called.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
      * One entry per request made; destroy disposes those still active.
      */
     private List<Disposable> disposables = new ArrayList<>();
@@ -44,7 +49,15 @@
      * it back on error, so a failed page is asked for again.
      */
     private int pageNum = 1;
-    private int pageSize = 1;
+    /**
+     * Products per page wanted for the next listing; getGoodsList copies it to listingPageSize.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Products per page of the current listing, sent with every page request. Only getGoodsList
+     * changes it, so it stays at the default until a first listing is started.
+     */
+    private int listingPageSize = DEFAULT_PAGE_SIZE;
     /**
      * Written by both list loaders just before each request, these fields hold the values of the
      * most recent call only, not a copy per request.
@@ -68,6 +81,22 @@
     @Inject
     public void bindView() {
         view.setPresenter(this);
+    }
+
+    /**
+     * Sets how many products a page holds, starting with the next getGoodsList. A listing already
+     * started keeps its own size, since its page numbers only line up when all its pages are
+     * equally long. Example: in a listing of 20 per page, setPageSize(50) leaves the next
+     * getMoreGoodsList at 20, while the next getGoodsList asks for 50.
+     *
+     * @param pageSize products per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        // Refused before the field is written, so the size chosen earlier stays in place.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -150,11 +179,11 @@
         } else {
             priceMaxFilter = priceMax;
         }
-        // Sends the page number as a string, with a fixed page size of "20", alongside the ids and
-        // filters just set.
+        // Sends the page number and the page size as strings, alongside the ids and filters just
+        // set. The size is the one the listing started with, not a newer one from setPageSize.
         Disposable disposable = restApiService.getProductAll(productCategoryId, productName, sysProductCategoryId, shapeFilter,
                 sort, sortMode, priceMinFilter, priceMaxFilter, merId, shopId,
-                String.valueOf(pageNum), "20").flatMap(new RxRemoteDataParse<PointGoodListInfo>())
+                String.valueOf(pageNum), String.valueOf(listingPageSize)).flatMap(new RxRemoteDataParse<PointGoodListInfo>())
                 .compose(new RxSchedulerTransformer<PointGoodListInfo>()).subscribe(new Consumer<PointGoodListInfo>() {
                     @Override
                     public void accept(PointGoodListInfo pointGoodListInfo) throws Exception {
@@ -189,6 +218,9 @@
         }
         // Reset so a following getMoreGoodsList asks for page 2.
         pageNum = 1;
+        // A new listing is the only point where the size can change without skipping or repeating
+        // products, so a size given to setPageSize is picked up here.
+        listingPageSize = pageSize;
         // Uses the same prefs keys as getMoreGoodsList, so both loaders query the same merchant
         // and shop.
         merId = CommonPrefs.getInstance().getString("merId");
@@ -210,11 +242,11 @@
         } else {
             priceMaxFilter = priceMax;
         }
-        // Sends page "1" with size "20"; the result goes to renderProductAll instead of the append
-        // path.
+        // Sends page "1" with the size just picked up; the result goes to renderProductAll instead
+        // of the append path.
         Disposable disposable = restApiService.getProductAll(productCategoryId, productName, sysProductCategoryId, shapeFilter,
                 sort, sortMode, priceMinFilter, priceMaxFilter, merId, shopId,
-                String.valueOf(pageNum), "20").flatMap(new RxRemoteDataParse<PointGoodListInfo>())
+                String.valueOf(pageNum), String.valueOf(listingPageSize)).flatMap(new RxRemoteDataParse<PointGoodListInfo>())
                 .compose(new RxSchedulerTransformer<PointGoodListInfo>()).subscribe(new Consumer<PointGoodListInfo>() {
                     @Override
                     public void accept(PointGoodListInfo pointGoodListInfo) throws Exception {
